If the site accepts the connection but never answers, or the connection never opens, the "サイトを開いています" spinner stays up with no end in sight. The reachability check should give up after a bounded wait and go to the existing failure screen.

Today doInBackground builds a plain DefaultHttpClient and calls execute with no limits set. Its parameters carry no connection timeout and no socket read timeout, so both mean "wait indefinitely". How long the connect phase lasts is left to the operating system. A server that accepts the TCP connection and then never sends a status line blocks the read with no limit at all. Because the spinner is only dismissed in onPostExecute, the user sits on the progress dialog for as long as execute blocks. They have no way to reach the error path.

The fix is to put a connection timeout and a socket timeout on the client's parameters before execute runs. I will set them on the HttpParams that http.getParams() returns, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The other option is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I avoid that because the client would then use only that object and drop the defaults it builds for itself, such as protocol version and user agent. Changing the client's own params keeps everything else about the request the same. The two values become named constants on the class, CONNECT_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 15000, so they are easy to find and tune.

No new branch is needed for the timeout case. A connect timeout or a read timeout surfaces as an exception out of execute. It falls into the existing catch, which posts ExceptionRunnable. The finally block still shuts down the connection manager, and onPostExecute still dismisses the dialog. Normal responses are unaffected: a 200 or 302 still reaches PageRunnable and a 404 or 500 still reaches ErrorPageRunnable, as long as they arrive within the limits. CheckRunnable constructs the task the same way as before, so callers need no change.

Two examples show the difference. First, a host that silently drops the connection attempt: today the spinner waits for the OS-level connect timeout, and now execute throws after 10000 ms and ExceptionRunnable runs. Second, a server that accepts but stalls before the status line: today the task never finishes and the dialog never goes away, and now the read fails after 15000 ms and the same exception path runs. A test should point the URL at a listening socket that never writes and check that ExceptionRunnable is posted within roughly the socket timeout.

@@ -15,8 +15,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class ReachabilityTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Milliseconds to wait for the connection to open, and then for data on it, before giving up.
+     * A timeout surfaces as an exception and takes the ExceptionRunnable path.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
     private final Activity activity;
     /**
      * Created in onPreExecute and set back to null whenever it is dismissed.
@@ -53,6 +61,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         HttpClient http = new DefaultHttpClient();
+        // Bound both the connect and the read so a silent server cannot keep the spinner up forever.
+        HttpParams httpParams = http.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         HttpGet get = new HttpGet(SyronorASCT.ASCT_URL);
         try {
             HttpResponse response = http.execute(get);
